The reward dialog reports a reward whenever the stored reward count is non-empty text. As a result, `setRewardCount(0)` or a negative count produces `hasReward` 1 with a `rewardCount` of "0" or "-3". A whitespace-only string from `setRewardCountText` does the same, with the blank written as the count. The dialog then announces a reward the user is not getting.

A zero, negative or blank amount should produce `hasReward` 0 and no `rewardCount` key. Surrounding whitespace should be trimmed from the written count. Positive amounts and non-numeric label text should keep working as they do today.

In modes 0 and 1, `toString` decides `hasReward` with `TextUtils.isEmpty(rewardCount)` and then writes `rewardCount` verbatim. The field is filled by two setters. `setRewardCountText` stores whatever string it is given. `setRewardCount(int)` stores `String.valueOf(rewardCount)`. The comment on that setter says it openly: even 0 becomes "0", which is non-empty and so makes `hasReward` 1. The check is about whether text exists, not about whether there is anything to award.

That is the root of the problem. The dialog layout in modes 0 and 1 is driven by `hasReward`, and `rewardUnit` always falls back to "金币" when empty. So `setRewardCount(0)` yields `hasReward` 1, `rewardCount` "0" and `rewardUnit` "金币". That is a "you got 0 coins" reward screen. A negative amount, for instance from a server value used as a sentinel, is worse: `hasReward` 1 and `rewardCount` "-3".

`TextUtils.isEmpty` also treats "  " as non-empty. So a blank string from a server field gives `hasReward` 1 with a blank count. Callers build these builders from server extras; the money box screen, for example, probably sets the count from the same object it reads the coin text from. Zero or blank amounts are therefore a realistic input, not a contrived one.

The obvious alternative is to fix `setRewardCount(int)` alone, storing null when the int is 0 or below. That leaves the text setter with the same hole. Text that spells "0" or "-3" would still count as a reward. It also spreads the rule across two setters that share one field, where whichever runs last wins.

I would rather decide once, at serialization time, from whatever the field holds. Both setters then keep storing exactly what they are given. The shared-field behaviour stays as it is, and the decision lives next to the JSON it affects.

So I add a private static helper that turns the raw field into the count that should be shown, or null when there is no reward. It returns null for null. Otherwise it trims the text and returns null if the result is empty. It then tries to read the trimmed text as a `BigDecimal`, and returns null if the signum is zero or negative. `BigDecimal` is the right parser here because the text setter may carry decimal amounts like "0.5". An int or long parse would reject those and treat "0.00" as non-numeric.

If parsing throws `NumberFormatException`, the text is not a plain number. It might be a label or a grouped figure such as "1,000". In that case I return the trimmed text unchanged. That keeps today's behaviour for anything that is not recognisably a zero or negative amount, so callers passing descriptive text still get `hasReward` 1. The new import is `java.math.BigDecimal`, from the standard library.

In `toString`, the two lines that used the raw field now both use the normalised value. `hasReward` is 0 when it is null and 1 otherwise. `rewardCount` is put with the normalised value, and `JSONObject.put` with null drops the key, as the class already relies on for its other optional strings. This is deliberate. If `hasReward` were 0 but "0" were still written, a layout that reads the count directly could still render it. Omitting the key matches what an unset builder already produces.

Take `setRewardCount(0)` in mode 0. Today it gives `hasReward` 1, `rewardCount` "0" and `rewardUnit` "金币". Afterwards it gives `hasReward` 0 and no `rewardCount` key, while `rewardUnit` is still "金币" because that line is untouched. `setRewardCountText(" 5 ")` today gives `hasReward` 1 and `rewardCount` " 5 ". Afterwards it gives `hasReward` 1 and `rewardCount` "5". `setRewardCount(5)` gives `hasReward` 1 and `rewardCount` "5" both before and after.

Several edge cases fall out of this. "-0" and "0.00" parse to signum 0, so they become no reward. "+5" parses positive and is written as "+5", since I return the trimmed text rather than a reformatted number. That avoids rewriting a caller's formatting. "NaN" and "1e3" do not behave alike: `BigDecimal` rejects "NaN" as non-numeric, so it passes through as text, while "1e3" parses positive and is written as given. A whitespace-only string becomes no reward.

Nothing outside modes 0 and 1 changes. The default branch never writes `hasReward` or `rewardCount`, and the helper is only called inside the shared branch.

Several comments now say the wrong thing and need new wording. The field comment says any non-empty value sets `hasReward` to 1. The comment on `setRewardCount(int)` says 0 makes `hasReward` 1. The example comment in `toString` only covers 5 and unset. The comment on `setRewardCountText` should mention that whitespace is trimmed on output. The class header only says modes 0 and 1 emit the reward fields, which remains true.

One behaviour change is visible to callers. A blank, zero or negative count no longer produces a reward layout, and padded counts lose their padding. The checkin screen only toggles `noCache` before starting the result dialog, and the ad manager passes `toString()` and `getMode()` through unchanged, so neither needs adjusting. The JSON keys and their types stay the same; only when `hasReward` is 1 and when the `rewardCount` key appears changes.

A test should pin several results in mode 0. `setRewardCount(0)` and `setRewardCount(-2)` must give `hasReward` 0 with no `rewardCount` key. `setRewardCount(5)` must give 1 and "5". `setRewardCountText("  ")` must give 0. `setRewardCountText(" 0.5 ")` must give 1 and "0.5". A non-numeric label like "十" must give 1 and the label. The test should also check that mode 2 still emits neither key, and that calling the int setter after the text setter still wins.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 @SuppressWarnings({"unused", "UnusedReturnValue"})
 public class RewardDialogBuilder {
@@ -43,7 +45,9 @@
     private String closeData;
     private String closeText;
     private String closeText2;
-    // Kept as text; any non-empty value sets hasReward to 1 in modes 0 and 1.
+    // Kept as text. In modes 0 and 1 it sets hasReward to 1 only when, after trimming, it is a
+    // positive number or non-numeric text; blank, zero and negative amounts give hasReward 0 and
+    // leave the rewardCount key out.
     private String rewardCount;
     private String rewardUnit;
     private String channel;
@@ -197,13 +201,16 @@
         return this;
     }
 
-    // Shares its field with setRewardCount(int), so whichever call runs last wins.
+    // Shares its field with setRewardCount(int), so whichever call runs last wins. Surrounding
+    // whitespace is trimmed when the JSON is written, and a zero or negative amount counts as no
+    // reward.
     public RewardDialogBuilder setRewardCountText(String rewardCount) {
         this.rewardCount = rewardCount;
         return this;
     }
 
-    // Stores the decimal text, so even 0 becomes "0", which is non-empty and makes hasReward 1.
+    // Stores the decimal text; 0 or a negative amount is written as no reward (hasReward 0 and no
+    // rewardCount key).
     public RewardDialogBuilder setRewardCount(int rewardCount) {
         this.rewardCount = String.valueOf(rewardCount);
         return this;
@@ -286,10 +293,12 @@
                 case 0:
                 case 1:
                     // For example, setRewardCount(5) gives hasReward 1 and rewardCount "5";
-                    // leaving it unset gives hasReward 0 and no rewardCount key.
-                    jsonObject.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
+                    // leaving it unset, blank, 0 or negative gives hasReward 0 and no
+                    // rewardCount key.
+                    String shownRewardCount = normalizeRewardCount(rewardCount);
+                    jsonObject.put("hasReward", shownRewardCount == null ? 0 : 1);
                     jsonObject.put("desc", desc);
-                    jsonObject.put("rewardCount", rewardCount);
+                    jsonObject.put("rewardCount", shownRewardCount);
                     // Both null and empty fall back to the fixed unit text.
                     jsonObject.put("rewardUnit", TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit);
                     jsonObject.put("noIntercept", noIntercept);
@@ -354,6 +363,21 @@
         return jsonObject.toString();
     }
 
+    // Returns the reward count to show, trimmed, or null when there is no reward: null, blank,
+    // and any text that parses as a number that is zero or negative. Text that is not a plain
+    // number, such as a label, is kept as given so it still shows as a reward.
+    private static String normalizeRewardCount(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            if (new BigDecimal(trimmed).signum() <= 0) return null;
+        } catch (NumberFormatException e) {
+            // Not a plain number; shown as given.
+        }
+        return trimmed;
+    }
+
     // Static helpers that ignore their arguments and the builder's state and return fixed values.
     public static float factorFor(long key, String tag, int seed) {
         return 0.5739815F;
